The group heading of the printed subsidiary ledger offers all assist items only as one joined text, so a print template cannot place the customer and the project in separate cells or leave one out. A heading field bound to the field key of an assist column should print that item's value alone, without its caption, and stay empty when the group has none. The joined text must stay as it is.

The main source builds a `head` type from `headFieldKeys` alone, and each head object receives an id, the account text and `assistVal`. That last value comes from `getAssistVal`, which joins its pieces with a full-width semicolon. A template that wants one item in its own cell has nothing to bind to: the column keys are known in `keyToCaption`, yet none of them becomes a property of the head type. The values are at hand too, since `rowData` is the row that opens the group.

I want to offer the assist columns under their own field keys, because the template author then needs no new naming scheme. Numbered slots such as a first and second item would shift their meaning when the chosen assist columns change. Cutting the joined text apart again would fail as soon as a value contains the separator. I register only the keys the template asks for, using `getExistFileds` against the keys of `keyToCaption`, so a template that binds none of them keeps the head type it has today. The properties have to be registered before the row loop creates any head object.

Take a group whose row holds a base-data object named A under `f1` and the text P1 under `f2`, with a template binding both keys. Under the present lines the head has only its three fields, and the two items sit together in the joined text. Under the new lines `f1` gives A and `f2` gives P1, while the joined text is built by the same call as before. If `f2` is null in that row, its field becomes an empty string instead of staying unset.

Base data needs its name and anything else its plain text, so a small helper makes that choice and turns a null object or a null name into an empty string. I leave `getAssistVal` itself alone instead of routing it through the helper: its result is printed today, and it probably also decides where one group ends and the next begins, so even a small difference for a missing name could matter. The other risk is the list of requested fields. This source does not need it so far, and the tests call the plugin directly with arguments for heads and then for rows, so a null list has to mean that no extra fields are wanted; it must not become an exception that costs the whole heading.

One thing still has to be checked: that no assist column uses a key equal to one of the fixed heading fields, since a template binding it would then register that name twice. A test should bind one base-data key and one text key and pin both bare values, check the empty string for a missing value, and confirm that `showassist` and the number of heads are the same with and without the extra bindings. A case with no requested fields at all should still produce the heads.

@@ -99,6 +99,12 @@
 				ReportPrintHelper.registerStringProperty(dt, headFieldKeys);
 
 				Map<String, String> keyToCaption = getKeyToCaption(listModel);
+				// Assist columns that the template binds by their own field key. They are printed one
+				// by one, in addition to the joined showassist text.
+				String[] headAssistFields = e.getCustomFields() == null ? new String[0]
+						: ReportPrintHelper.getExistFileds(e, keyToCaption.keySet().toArray(new String[0]));
+				ReportPrintHelper.registerStringProperty(dt, headAssistFields);
+
 				// Reads every report row at once. The ranges built below index rows by fseq minus
 				// one, so they are right only when fseq is 1-based and follows row order.
 				DynamicObjectCollection rowDatas = listModel.getRowData(0, count);
@@ -134,6 +140,10 @@
 					head.set(headFieldKeys[0], rowNo);
 					head.set(headFieldKeys[1], acctNumber + acctName);
 					head.set(headFieldKeys[2], assistVal);
+					// 单个辅助项，仅输出值，不带标题
+					for (String assistField : headAssistFields) {
+						head.set(assistField, getAssistText(rowData.get(assistField)));
+					}
 					dyns.add(head);
 				}
 				// The last group has no following group to close it, so its range runs to the row
@@ -275,6 +285,21 @@
 			}
 		}
 		return String.join("；", allAssistVal);
+	}
+
+	/**
+	 * Returns the text of a single assist value without its caption: the name for base data, the
+	 * plain text for anything else. A missing value or a missing name gives an empty string, so
+	 * the bound template field prints blank.
+	 */
+	private String getAssistText(Object assistObj) {
+		if (assistObj instanceof DynamicObject) {
+			// 基础资料辅助项
+			String name = ((DynamicObject) assistObj).getString("name");
+			return name == null ? "" : name;
+		}
+		// 文本辅助项
+		return assistObj == null ? "" : assistObj.toString();
 	}
 
 	/**
